MessageTextView always narrows itself to the widest rendered line plus padding, whatever the layout asked for. That suits chat bubbles, where short messages should give narrow bubbles. But there is no way to use the same view where it should behave like an ordinary TextView, such as a full-width or exactly sized text area: even a match_parent or fixed width gets cut down to the text. Callers need a per-view way to turn the shrinking off. The default stays as it is so existing bubbles look identical, and switching back on must pick up the right width again.

The tail of onMeasure is the only place that decides the final size. After super.onMeasure has run, the code takes the layout. If one exists, it either reuses measuredTextWidth or recomputes it by walking the lines. It then calls setMeasuredDimension with that width plus horizontal padding, and with the layout height plus vertical padding. Nothing checks what the parent asked for. A width that super measured as exactly the parent's width is overwritten whenever the text is narrower. The class header describes this as deliberate: short messages give narrow views.

That is the right default for message bubbles. It is also the reason the view cannot be reused anywhere the text area has to keep its given size. A caller who sets a fixed or match_parent width gets a view that still wraps tightly around the text. There is no flag, setter or binding to prevent that, so the only workaround would be a different view class, which would lose the sticker rendering and link handling done in the same onMeasure.

What I want is a boolean option on the view, on by default, that says whether the width is shrunk to the text. When it is off, onMeasure should leave alone whatever super.onMeasure produced. That includes the height, because the custom height of layout.getHeight() plus vertical padding belongs to the shrinking behaviour, not to rendering. Rendering does not care about the option at all. StickerStore.render and the optional link formatting happen earlier in onMeasure, from pendingText, and only depend on the text, the render instructions, the text size and the touch flags.

The smallest correct change is to make the final block conditional on the option: the layout must be non-null and shrinking must be on. With shrinking off, control simply falls out of onMeasure after super.onMeasure, and the measured dimensions stay as TextView set them. I prefer this to writing a second setMeasuredDimension path that copies super's values. Those values are already in place, and copying them back would only add a chance of getting padding or spec handling wrong.

I considered making the view honour an exact MeasureSpec automatically, skipping the shrink whenever the width mode is EXACTLY. The code itself suggests it, because widthSpec is right there. But it would silently change how every existing bubble measures if any of them is laid out with an exact width. The task is to add an opt-out, not to change today's results. An explicit flag keeps current callers byte-for-byte the same and leaves the decision to the layout that knows what it wants.

The subtle part is the cached width. measuredTextWidth is reused when there was an earlier layout, textChanged is false, and the cached width plus padding still fits in the measured width. If shrinking is turned off for a while, the text can change and the view can be laid out many times while that cache sits untouched. When shrinking is turned back on, the reuse test could then pass with a width that belongs to old text. So the setter has to mark the width as needing recomputation, and setting textChanged to true does exactly that.

There is a second interaction with textChanged. Today it is cleared inside the final block, right after the truncate test. With the new condition, a measure that runs while shrinking is off never reaches that block, so textChanged stays set. That is what I want: the first measure after shrinking comes back on recomputes from the current layout. I will reword the javadoc on textChanged so it no longer promises that the very next onMeasure recomputes. It should say the next onMeasure that shrinks does, and that the flag survives while shrinking is off.

For the setter, I deliberately do not go through invalidateText. That method sets needsLayout, which forces a fresh StickerStore.render and possibly a fresh format pass on the next measure. Neither is needed when only the sizing policy changes. The setter returns early if the value does not change, so repeated binding with the same value costs nothing. Otherwise it stores the value, sets textChanged and calls requestLayout. A matching isShrinkToText getter gives callers and tests a way to read the state. The setShrinkToText name also follows the bean pattern, so the data binding library will probably resolve a shrinkToText attribute to it without a dedicated adapter. I will not add an Observable-based adapter like setBigSmiley, because ObservableUtils.bind takes an attribute id and there is no such resource for this option.

A worked example with shrinking on: a view measured by super at 300 px wide, with 16 px padding on each side, holds two lines of 120.4 px and 180 px. The loop gives 121, then 180. Neither reaches 300, so measuredTextWidth is 180 and the final width is 180 + 16 + 16 = 212. With shrinking off, the same view stays at 300 px, and its height is whatever super.onMeasure computed instead of the layout height plus 32.

The clamping case with shrinking on: in a view that super measured at 250 px, lines of 120.4 and 300 px give 121 and then 300. That reaches 250, so it is clamped to 250 and the loop stops. With shrinking off, nothing of this runs and the width is super's 250 unchanged. In this case the two settings agree on the width only when there is no horizontal padding, because with shrinking on the padding is added to the clamped 250; the height source differs in either case.

Edge cases. With null or empty text the earlier branch calls super.setText(null, SPANNABLE), and the layout may still exist. With shrinking on that keeps today's behaviour. With shrinking off, super's size for empty text stands. Toggling the flag before the view is ever measured is harmless: oldLayout is null on the first measure, so the width is recomputed regardless. The default is true, so every existing use, including the bindings that only set linkify, big smiley, listeners and render instructions, measures exactly as before.

Two comments need to match the new behaviour. The class header should say that shrinking is an option that is on by default and that, when it is off, the view keeps the size TextView measured. A short comment at the condition in onMeasure should explain why skipping the block is enough. The comment above setMeasuredDimension still describes what happens when shrinking is on, so it stays as it is.

A test should pin down several things. With shrinking on, the measured width for short text equals the widest line plus padding, which guards the default. With shrinking off and an exact width spec, the measured width equals the spec. A sequence of off, then setText with longer text, then on should produce the width of the new text, not a reused stale value. Finally, calling the setter with the current value should not trigger a re-render, which can be checked by confirming that the rendered text object returned by getText is unchanged.

@@ -3,8 +3,10 @@
  * flags, then request a layout, and onMeasure renders the stored text with StickerStore,
  * optionally formats links, and only then measures. Taps resolved by the rendered text go to the
  * link listener, and other taps go to the text listener. After measuring, the width shrinks to the
- * widest line plus padding, so short messages give narrow views. Two binding adapters drive the
- * touch-suppression and linkify flags from Observables.
+ * widest line plus padding, so short messages give narrow views. Shrinking is on by default and can
+ * be turned off per view, in which case the view keeps the size TextView measured, for example to
+ * fill its parent or honour an exact width. Two binding adapters drive the touch-suppression and
+ * linkify flags from Observables.
  */
 package lynx.stock.widget;
 
@@ -70,9 +72,16 @@
 
     private int measuredTextWidth = 0;
     /**
-     * Makes the next onMeasure recompute the text width instead of reusing measuredTextWidth.
+     * Makes the next onMeasure that shrinks the width recompute the text width instead of reusing
+     * measuredTextWidth. It stays set while shrinking is turned off, so turning it back on starts
+     * from a fresh measurement.
      */
     private boolean textChanged;
+    /**
+     * Whether onMeasure shrinks the width to the widest line plus padding. When false, the view
+     * keeps the width and height that TextView measured.
+     */
+    private boolean shrinkToText = true;
     @Inject CharSequenceFormatter component;
 
     @BindingAdapter("isBigSmiley")
@@ -193,6 +202,26 @@
     {
         this.suppressTouch = suppressTouch;
         invalidateText();
+    }
+
+    public final void setShrinkToText(boolean shrinkToText)
+    {
+        if (this.shrinkToText == shrinkToText)
+        {
+            return;
+        }
+
+        this.shrinkToText = shrinkToText;
+        // Rendering does not depend on the width, so only a new measure is needed, not a new
+        // render. The stored width may be stale after a period without shrinking, so the next
+        // shrinking measure recomputes it.
+        textChanged = true;
+        requestLayout();
+    }
+
+    public final boolean isShrinkToText()
+    {
+        return shrinkToText;
     }
 
     @Override
@@ -271,7 +300,9 @@
         final android.text.Layout layout = getLayout();
         final int width = getMeasuredWidth(), paddingLeft = getPaddingLeft(), paddingRight = getPaddingRight(), paddingTop = getPaddingTop(), paddingBottom = getPaddingBottom();
 
-        if(layout != null)
+        // With shrinking turned off, the size from super.onMeasure stands unchanged, and textChanged
+        // stays set until a shrinking measure consumes it.
+        if(layout != null && shrinkToText)
         {
             // Width is recomputed after a text change, when there was no earlier layout, or when the
             // previous width with padding exceeds the current measured width. Otherwise the previous
